On the series details page, seasons appear in whatever order the panel's "episodes" object lists its keys, and episodes appear in the order the panel sends them. When a panel sends season "10" before "2", or episodes out of sequence, the season row looks scrambled. The wrong season is also selected first, because the first key wins. Seasons should be listed by season number and each season's episodes by episode number. Seasons without a usable number should go after the numbered ones. Otherwise the panel's order, season names, tagging and error handling should stay as they are.

Today doInBackground walks `episodeMap.keys()` with a while loop. For each key it builds an `EpgFilterParams` season item and appends it to `seasons`. It then appends every object of that key's array to `episodes`, tagged with `"season"`. So the order of `seasons` is exactly the order the JSON library hands back the keys. That is at best the order the panel wrote them, and nothing guarantees even that. The order inside each season is exactly the array order in the response.

Both orders reach the screen directly. In onPostExecute, `activity.itemsList` is refilled from `seasons` and handed to the seasons adapter, and `activity.categoryId` is set to `seasons.get(0).id`. So whichever key happened to come first becomes the selected season before `loadEpisodes` runs. `episodeList` is filled from `episodes` in the same order, and the episode list of the chosen season is probably built by filtering that list by the `"season"` tag. That would keep the panel's episode order too.

Take a response whose "episodes" object has the keys "10", "1", "2" in that order. Today the row reads season 10, season 1, season 2, and "10" is selected. With the new ordering the row reads 1, 2, 10, and "1" is selected. If season "1" holds episodes with episode_num 3, 1, 2, they end up in `episodes` as 3, 1, 2 today, and as 1, 2, 3 afterwards.

The natural place to fix this is where the lists are built, on the background thread. Sorting there means onPostExecute, the adapter and the episode filter keep working on plain lists that are already in order. I could instead sort `activity.itemsList` after it is refilled in onPostExecute. But then the episodes would still need a separate pass, and the work would run on the main thread. Sorting the season keys before the loop also means no `EpgFilterParams` object needs to know how to compare itself. Its `id` is the key, and that is all the order depends on.

So the while loop over the iterator becomes a loop over a list of keys. First I drain `keys()` into an `ArrayList<String>`, sort it, then run the same per-season body for each key. The body stays as it is: the `season_number` default label, the lookup in `seasonArray` that lets a later matching entry override an earlier one, and the `getJSONArray` call that fails the whole load for a non-array value. Only the episode part changes. The tagged objects go into a per-season list that is sorted and then appended to `episodes` with `addAll`. Because each season's episodes are appended in turn, `episodes` ends up grouped by season in season order, and ordered by episode number within each season.

For the comparison I parse the key as a whole number with `Long.parseLong` after trimming. A null, empty or unparseable value maps to `Long.MAX_VALUE`, so it sorts after every real number. Keys like "Specials" therefore go to the end rather than breaking the sort. A small helper compares two longs explicitly instead of subtracting, so there is no overflow when one side is `Long.MAX_VALUE` and the other is negative.

Stability matters here. `Collections.sort` on a list is documented as stable, so keys that compare equal keep the order they had. Two non-numeric keys keep the panel's order among themselves, and so do "1" and "01", which both parse to 1. For keys "1", "Specials", "2" the result is 1, 2, Specials. For "Extras", "Specials" it stays Extras, Specials, which is exactly today's order. A panel whose keys are all non-numeric therefore sees no change at all.

Numeric order puts "0" first, and on many panels that is the specials season. I keep that rather than special-casing zero. The number is what the panel says, and inventing a rule about what zero means would be guesswork. Negative numbers, if a panel ever sends them, simply sort before zero.

For episodes I read `"episode_num"` with `optString(..., "")` and feed it to the same parser. `optString` turns a numeric JSON value into its text, so the comparator works whether the panel sends 3 or "3". A missing field gives "", and a JSON null gives "null". Both parse to `Long.MAX_VALUE`, so such episodes go after the numbered ones and, thanks to stability, keep their relative order. A fractional value such as "3.5" also lands there, which is the conservative choice.

I write both comparators as static anonymous `Comparator` classes rather than lambdas. That keeps the code free of assumptions about the language level, and it keeps them next to the fields they describe. Their names stay package-visible so a test can use them directly. The existing public fields and the constructor signature are unchanged, so the activity still creates the task exactly as it does now.

Error behaviour stays as it is. The parser never throws, so sorting adds no new failure path. A non-array season value still throws from `getJSONArray` and still turns the result into "0". The only difference is that the throw may now happen while a different season is being processed, which has no visible effect because the whole load fails either way. A missing "episodes" object still skips the block and returns "1" with empty lists.

Several comments describe the old behaviour and have to follow the change. The file header and the class Javadoc should say that seasons come in numeric order and episodes by "episode_num". The field comment on `seasons` and `episodes` should state the order they are filled in. The comment in onPostExecute about the first season becoming selected is still literally true, but it should say that this is now normally the lowest number. The new imports are `Collections` and `Comparator`, and `Iterator` stays because the keys are still drained through it.

A test should feed a response with keys "10", "1", "Specials", "2" and check that `seasons` ids come out as 1, 2, 10, Specials. It should check that `categoryId` ends up as "1". It should also cover a season whose episodes have episode_num values 3, "1", missing and 2, expecting 1, 2, 3, then the one without a number. It should check that every object still carries its `"season"` tag. Finally, it should check that all-non-numeric keys keep their input order, and that a non-array season value still yields "0".

@@ -1,7 +1,8 @@
 /*
  * Fills the series details screen. onPreExecute shows the shimmer or the loading dialog.
  * doInBackground posts the body to player_api.php, copies "info" into the string fields and
- * flattens the "episodes" object into season items and episode objects. onPostExecute hides the
+ * flattens the "episodes" object into season items and episode objects, with the seasons in
+ * numeric order and each season's episodes ordered by "episode_num". onPostExecute hides the
  * loading, shows an error on failure, and otherwise binds the views, records the series as recent,
  * fills the activity lists and calls loadEpisodes. Any exception during fetch or parse yields "0".
  */
@@ -17,6 +18,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -39,7 +42,8 @@
  * Loads one series (player_api.php action get_series_info) for the details page: the texts,
  * stars, cover, favourite icon and trailer id, the season list, and the raw episode objects
  * (each tagged with its "season") that EpisodesLoadTask turns into the episode list of the chosen
- * season. The series is also put in recent_series.
+ * season. Seasons are listed by number rather than in the panel's key order, and the episodes of a
+ * season by their "episode_num". The series is also put in recent_series.
  */
 public final class SeriesInfoTask extends BackgroundTask {
 
@@ -49,11 +53,55 @@
     public final PrefsManager prefs;
     /**
      * Filled on the background thread and copied into the activity's lists only in onPostExecute.
+     * seasons is in SEASON_ORDER; episodes holds season after season in that same order, each
+     * season's episodes in EPISODE_ORDER.
      */
     public final ArrayList<EpgFilterParams> seasons = new ArrayList<>();
     public final ArrayList<JSONObject> episodes = new ArrayList<>();
     public String name = "", cover = "", plot = "", director = "", genre = "", release = "",
             rating = "", trailer = "";
+
+    /**
+     * Orders season keys by their whole-number value, so "2" comes before "10" and "0" (often the
+     * specials) comes first. Keys that are not whole numbers go after all numbered seasons; the
+     * sort is stable, so such keys, and keys with the same value such as "1" and "01", keep the
+     * panel's order.
+     */
+    static final Comparator<String> SEASON_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNumbers(parseNumber(a), parseNumber(b));
+        }
+    };
+
+    /**
+     * Orders the episodes of one season by "episode_num", given as a number or as a string.
+     * Episodes without a usable number go last and keep the panel's order among themselves.
+     */
+    static final Comparator<JSONObject> EPISODE_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            return compareNumbers(parseNumber(a.optString("episode_num", "")),
+                    parseNumber(b.optString("episode_num", "")));
+        }
+    };
+
+    /** The whole number in value, or Long.MAX_VALUE when value is null, empty or not a number. */
+    static long parseNumber(String value) {
+        if (value == null) return Long.MAX_VALUE;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return Long.MAX_VALUE;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    // Compared explicitly rather than by subtraction, which could overflow with Long.MAX_VALUE.
+    static int compareNumbers(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 
     public SeriesInfoTask(DetailsSeriesActivity activity, SeriesDownloadHandler downloadHandler, RequestBody body) {
         this.activity = activity;
@@ -96,9 +144,15 @@
             // Without "episodes" the task still returns "1", with no seasons and no episodes.
             JSONObject episodeMap = json.optJSONObject("episodes");
             if (episodeMap != null) {
+                // The panel's key order is not reliable ("10" can come before "2"), so the keys are
+                // collected first and put in SEASON_ORDER.
+                ArrayList<String> seasonKeys = new ArrayList<>();
                 Iterator<String> keys = episodeMap.keys();
                 while (keys.hasNext()) {
-                    String season = keys.next();
+                    seasonKeys.add(keys.next());
+                }
+                Collections.sort(seasonKeys, SEASON_ORDER);
+                for (String season : seasonKeys) {
                     EpgFilterParams item = new EpgFilterParams();
                     item.id = season;
                     // Default label from the season_number string, formatted with the season key.
@@ -116,13 +170,18 @@
                     seasons.add(item);
                     // A season whose value is not an array throws and fails the whole load.
                     JSONArray list = episodeMap.getJSONArray(season);
+                    ArrayList<JSONObject> seasonEpisodes = new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject episode = list.getJSONObject(i);
                         // Each parsed object is tagged in place, so episodes can later be filtered
                         // by season.
                         episode.put("season", season);
-                        episodes.add(episode);
+                        seasonEpisodes.add(episode);
                     }
+                    // The season's episodes are put in EPISODE_ORDER before they join the rest, so
+                    // episodes stays grouped by season in season order.
+                    Collections.sort(seasonEpisodes, EPISODE_ORDER);
+                    episodes.addAll(seasonEpisodes);
                 }
             }
             return "1";
@@ -179,8 +238,8 @@
 
         activity.episodeList.clear();
         activity.episodeList.addAll(episodes);
-        // The first season becomes the selected one. With no seasons, categoryId keeps its
-        // previous value.
+        // The first season in SEASON_ORDER, normally the lowest number, becomes the selected
+        // one. With no seasons, categoryId keeps its previous value.
         if (!seasons.isEmpty()) {
             activity.categoryId = seasons.get(0).id;
         }
